An encoding entry in the encoding file has to spell out every property itself. Properties written on the surrounding host-encoding or local-encoding element are silently ignored, so a group of double-byte host encodings must repeat the same attributes on each entry, and a forgotten one quietly yields a wrong entry.

Let a container state dbcs, ebcdic and since (host) or file_encoding and available_for (local) once for all its entries. An entry's own attribute must always win, including dbcs="no" and ebcdic="yes". The name stays per entry. Files whose containers carry none of these attributes must give the same results as today.

When a container opens, startElement does nothing except raise isHostEncoding or isLocalEncoding. The attributes that arrive with that start tag are in atts at that moment, but nobody looks at them. Every property of an entry is then looked up with atts.getIndex on the entry's own attributes, and an index of -1 means that the setter is not called at all.

So a file author who writes dbcs on the container gets no error and no effect. Grouping is already part of how this handler sees the document, since the container decides which list an entry joins, and it seems natural that it can also carry what the group has in common. The need is strongest for dbcs, where leaving the attribute out is a perfectly legal way of saying false.

Take a container with dbcs="yes" and since="V8", holding an entry IBM-939 that has only a name. Under the present lines both lookups on the entry return -1, so setDbcs and setSince are never called and the entry keeps dbcs at its default of false. With the new lookup the entry's own value is null, the container's value is used, and the entry ends up with dbcs true and V8 as its since text.

Now put an entry IBM-037 with dbcs="no" in the same container. Today it comes out as false, because only yes sets the flag. It must still come out as false, and this is where a careless solution goes wrong: if I applied the container's attributes to the new object first and the entry's afterwards, the yes would call setDbcs(true) and the no would do nothing to undo it. The mirror case is ebcdic="yes" inside a container that says no.

That is why I settle which text applies before interpreting it. A small private getValue takes the entry's attributes, the container's attributes and the attribute name, and returns the entry's value if there is one, otherwise the container's, otherwise null. The yes and no comparisons then run once on the result, so the setters keep their one-way form and no second rule is needed for overriding.

The container's attributes have to outlive the call that delivers them. SAX only guarantees the Attributes object during startElement, and a reader is free to reuse it for the next tag, so keeping the reference would probably make every entry inherit from itself or from its neighbour. AttributesImpl has a copying constructor and comes from the same helpers package that already provides DefaultHandler, so I use that for the copy. Starting both fields as empty AttributesImpl objects means the lookup never meets a null container.

I keep one set of defaults per kind, next to the two flags. Each opening tag replaces the set for its kind, so a second host container without attributes starts from nothing and does not inherit from the first. Because that happens on every opening and the host branch is only entered while its flag is up, I see no need to clear the sets when a container closes. If a local container sits inside a host one, the host branch still wins and consults the host defaults, which matches the kind of object it creates.

All five kind-specific attributes follow the same rule. I could limit it to dbcs and ebcdic, but then an author would have to remember which attributes are shared and which are ignored, and that is the very awkwardness I want to remove. The name is different, since it identifies a single entry, so I never ask the lookup for it. An attribute that is present but empty counts as given: since="" on an entry still stores the empty text and does not fall back to the container. An unrecognised dbcs value on an entry likewise hides the container's yes and leaves the flag false.

For callers, parse keeps its signature and still returns the host list and then the local list, and CodepageUtil, which creates a parser and calls parse with a URL, needs no change. The one visible difference concerns a file that already has one of these attributes on a container, where it has had no effect so far and will now reach the entries. Whether the shipped encoding file does that still has to be checked. The comment at the top of the source says that an entry's attributes are copied onto it, so it should also mention the ones supplied by the container.

A test should parse a host container with dbcs="yes", ebcdic="no" and a since text, and pin three entries: one that inherits everything, one that overrides both flags with no and yes, and one in a following container without attributes that must get the plain defaults. A local container should do the same for file_encoding and available_for. An ungrouped file, with attributes only on its entries, completes the set by confirming that existing results hold.

@@ -2,7 +2,8 @@
  * Reads the encoding XML file with SAX into two lists, one of HostEncoding and one of
  * LocalEncoding objects. Start and end tags of the host-encoding and local-encoding containers
  * toggle two flags. Each encoding element inside a container becomes an object in the list that
- * the open flag selects, with its attributes copied onto it. parse returns both lists with the
+ * the open flag selects, with its attributes copied onto it; those it leaves out, other than the
+ * name, are taken from the container if it has them. parse returns both lists with the
  * host list first, which is the order CodepageUtil reads them in.
  */
 package com.ibm.ftt.core.utils;
@@ -18,6 +19,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -54,6 +56,12 @@
     private List localEncodings = new LinkedList();
     private boolean isHostEncoding = false;
     private boolean isLocalEncoding = false;
+    /**
+     * The attributes of the most recently opened container of each kind. They stand in for the
+     * attributes, other than the name, that an encoding element in the container leaves out.
+     */
+    private Attributes hostDefaults = new AttributesImpl();
+    private Attributes localDefaults = new AttributesImpl();
 
     public EncodingParser() throws SAXException
     {
@@ -86,6 +94,20 @@
         
         return results;
     }
+
+    /**
+     * Returns the value an encoding element gives for an attribute, or the value of its container
+     * when the element leaves the attribute out, or null when neither has it.
+     */
+    private String getValue(Attributes atts, Attributes defaults, String attribute)
+    {
+        String value = atts.getValue(attribute);
+        if (value == null)
+        {
+            value = defaults.getValue(attribute);
+        }
+        return value;
+    }
     
     @Override
     public void startElement(String uri, 
@@ -97,10 +119,13 @@
         if (name.equalsIgnoreCase(XML_HOST_ENCODING))
         {
             isHostEncoding = true;
+            // The reader may reuse atts after this call, so the defaults are a copy.
+            hostDefaults = new AttributesImpl(atts);
         }
         else if (name.equalsIgnoreCase(XML_LOCAL_ENCODING))
         {
             isLocalEncoding = true;
+            localDefaults = new AttributesImpl(atts);
         }
         else if (name.equalsIgnoreCase(XML_ENCODING))
         {
@@ -115,26 +140,20 @@
                 
                 // Only the value yes, in any case, sets dbcs; any other value leaves the default
                 // of false.
-                if ((index = atts.getIndex(XML_DBCS_ATTRIBUTE)) != -1)
-                {
-                    String dbcsStr = atts.getValue(index);
-                    if (dbcsStr.equalsIgnoreCase(XML_YES_VALUE))
-                    	((HostEncoding)encoding).setDbcs(true);
-                }
+                String dbcsStr = getValue(atts, hostDefaults, XML_DBCS_ATTRIBUTE);
+                if (XML_YES_VALUE.equalsIgnoreCase(dbcsStr))
+                    ((HostEncoding)encoding).setDbcs(true);
 
                 // EBCDIC is the default, so only the value no changes it.
-                if ((index = atts.getIndex(XML_EBCDIC_ATTRIBUTE)) != -1)
-                {
-                    String ebcdicStr = atts.getValue(index);
-                    if (ebcdicStr.equalsIgnoreCase(XML_NO_VALUE))
-                    	((HostEncoding)encoding).setEbcdic(false);
-                }
+                String ebcdicStr = getValue(atts, hostDefaults, XML_EBCDIC_ATTRIBUTE);
+                if (XML_NO_VALUE.equalsIgnoreCase(ebcdicStr))
+                    ((HostEncoding)encoding).setEbcdic(false);
 
                 // The since text is stored unchecked; CodepageUtil later compares it against a
                 // requested host version.
-                if ((index = atts.getIndex(XML_SINCE_ATTRIBUTE)) != -1)
+                String sinceStr = getValue(atts, hostDefaults, XML_SINCE_ATTRIBUTE);
+                if (sinceStr != null)
                 {
-                    String sinceStr = atts.getValue(index);
                     ((HostEncoding)encoding).setSince(sinceStr);
                 }
             }
@@ -143,15 +162,15 @@
                 encoding = new LocalEncoding();
                 localEncodings.add(encoding);
 
-                if ((index = atts.getIndex(XML_FILE_ENCODING_ATTRIBUTE)) != -1)
+                String fileEncodingStr = getValue(atts, localDefaults, XML_FILE_ENCODING_ATTRIBUTE);
+                if (fileEncodingStr != null)
                 {
-                    String fileEncodingStr = atts.getValue(index);
                     ((LocalEncoding)encoding).setFileEncoding(fileEncodingStr);
                 }
 
-                if ((index = atts.getIndex(XML_AVAILABLE_FOR_ATTRIBUTE)) != -1)
+                String availableForStr = getValue(atts, localDefaults, XML_AVAILABLE_FOR_ATTRIBUTE);
+                if (availableForStr != null)
                 {
-                    String availableForStr = atts.getValue(index);
                     ((LocalEncoding)encoding).setAvailableFor(availableForStr);
                 }
             }
